The preview screen tests repeat the same mechanics in every case. Each share test clicks a button and then takes the next started activity from the shadow. The expected "/Camera1080Editor/saved.png" tail is typed out in two places and must agree with the file name used in setup. The setup method mixes reflection on FileProvider and package-manager plumbing with the actual scenario.

The tests should read as scenarios: open a saved picture, press a share button, check what went out. The saved file's name and the expected path tail should each be defined once, so renaming the picture touches a single place. Every existing check must stay.

The setup method does three unrelated jobs inline. It clears FileProvider's static root cache through reflection on `sCache`. It builds a `PackageInfo` for `Config.FACE` and installs it through the shadow package manager. It writes `saved.png` into the album and starts `PreviewActivity` with that path under `SENT_PATH`. Only the last job is the scenario the tests are about. The other two are plumbing, and the reader has to skip over about a dozen lines of it to find the one line that says which picture is opened.

Each of the three share tests opens the same way. It calls `preview.findViewById(...)` on a button, calls `performClick()`, and then `shadow.getNextStartedActivity()`. In the INSTA test those two steps are written as separate statements, with the result fed straight into `assertNull`. The repetition is small, but it is the whole interaction these tests exercise, and it should have a name that says so.

The file name also appears in several places. Setup creates `new File(FileUtil.getMyAlbum(), "saved.png")`. The label test expects the saved-in text followed by "/Camera1080Editor/saved.png". `assertSendsThePicture` expects the stream Uri path to end with the same "/Camera1080Editor/saved.png". If someone renames the picture in setup, both expectations silently go stale and fail for a reason unrelated to the code under test. A constant for the name and another for the folder-and-name tail, built from the name, ties the three together.

I keep the folder part, "/Camera1080Editor/", as a literal inside the tail constant rather than deriving it from a config value. The label comment mentions PATH_FOLDER, and I have not checked what that value holds or how it is declared. The tests already hard-code the folder, and pinning the literal still checks that the app writes where users expect. So SAVED_NAME is "saved.png", and SAVED_TAIL is "/Camera1080Editor/" + SAVED_NAME, which concatenates to exactly "/Camera1080Editor/saved.png". That is the same string both assertions compare against today, so neither check is loosened.

For the clicks, I add a private `shareWith(int buttonId)`. It performs the click and returns whatever the shadow reports as the next started activity, or null when nothing was started. I considered a variant that asserts non-null inside the helper. The INSTA case relies on getting null back, though, so the helper has to stay neutral, and each test keeps its own expectation. The Facebook test gets the `ACTION_SEND` intent from `shareWith(R.id.btnShareFace)`. The more-button test gets the chooser from `shareWith(R.id.btnShareMore)`. The INSTA test becomes `assertNull(shareWith(R.id.btnShareInsta))`, followed by the unchanged toast assertion.

Order matters in that last test. Today the click happens first, then the null check, then the toast text is read from `ShadowToast`. With the helper, the click and the queue read both happen before `assertNull` evaluates its argument. The toast assertion still comes after, so it still sees the toast raised by the click. `getNextStartedActivity` consumes the entry it returns. The helper calls it exactly once per click, just as the inline code did, so nothing is read twice or skipped.

The setup plumbing moves into two private static helpers placed after `assertSendsThePicture`. The first clears the FileProvider roots. It keeps the reflection and both existing comments, which explain the per-test storage folder and why `get(null)` reaches the static map. It is declared `throws Exception`, as the setup already is. The second installs a package by name: it creates the `PackageInfo`, sets `packageName`, and hands it to the shadow package manager of `RuntimeEnvironment.getApplication()`. Both can be static because they only touch process-wide state and the Robolectric application, not the activity fields.

Setup then calls the root-clearing helper, then `install(Config.FACE)`, which is the same order as today. The cache is still emptied before any FileProvider Uri can be built, and the package is still in place before `buildActivity(...).setup()` runs. The comment that only FACE is installed, so INSTA takes the not-installed path, stays right above the install call it describes.

Walking through the Facebook case, the click yields an intent whose action is `Intent.ACTION_SEND` and whose package is `Config.FACE`. Its text is `ConfigLibs.linkPlay` followed by the app's package name. Its `EXTRA_STREAM` Uri must open through the content resolver and end with "/Camera1080Editor/saved.png". All four assertions are unchanged in what they compare; only the way the intent is obtained and where the tail string comes from differ. In the INSTA case, the shadow queue is empty after the click, so the helper returns null exactly as the direct call did, and the toast check compares against `strNotInstalled` as before.

Nothing outside the test class depends on these private members, and no production code changes. The header comment still describes the setup accurately: only FACE is installed, saved.png is written to the album, and the activity opens with its path. The label comment still matches, since SAVED_TAIL is the PATH_FOLDER-style folder followed by the file name. I keep `assertSendsThePicture` as the single place that inspects the stream, so the Facebook and chooser tests continue to check the same picture in the same way.

@@ -39,19 +39,17 @@
     private PreviewActivity preview;
     private ShadowActivity shadow;
 
+    // The picture setup saves into the album, and the folder-and-name tail that both the label and
+    // the shared Uri are expected to end with.
+    private static final String SAVED_NAME = "saved.png";
+    private static final String SAVED_TAIL = "/Camera1080Editor/" + SAVED_NAME;
+
     @Before
     public void openSavedPicture() throws Exception {
-        // FileProvider caches its roots for the process; each Robolectric test has its own storage folder.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        // sCache is a static map, so get(null) reaches it; clearing it makes FileProvider rebuild
-        // its roots against this test's storage.
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
-        PackageInfo facebook = new PackageInfo();
-        facebook.packageName = Config.FACE;
+        forgetFileProviderRoots();
         // Only FACE is installed, so the INSTA button takes the not-installed path.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(facebook);
-        File picture = TestSupport.writePhoto(new File(FileUtil.getMyAlbum(), "saved.png"));
+        install(Config.FACE);
+        File picture = TestSupport.writePhoto(new File(FileUtil.getMyAlbum(), SAVED_NAME));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
                 .putExtra(Config.SENT_PATH, picture.getPath());
         preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
@@ -62,14 +60,13 @@
     public void labelShowsTheFolderAndFileName() {
         // The label is the saved-in text followed by PATH_FOLDER and the file name, not the full
         // storage path.
-        assertEquals(preview.getString(R.string.video_save_des) + "/Camera1080Editor/saved.png",
+        assertEquals(preview.getString(R.string.video_save_des) + SAVED_TAIL,
                 ((TextView) preview.findViewById(R.id.tvPath)).getText().toString());
     }
 
     @Test
     public void facebookGetsThePictureAndTheStoreLink() throws Exception {
-        preview.findViewById(R.id.btnShareFace).performClick();
-        Intent send = shadow.getNextStartedActivity();
+        Intent send = shareWith(R.id.btnShareFace);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Config.FACE, send.getPackage());
         // The text is ConfigLibs.linkPlay followed by the app's own package name.
@@ -79,16 +76,14 @@
 
     @Test
     public void appThatIsNotInstalledGetsNoIntent() {
-        preview.findViewById(R.id.btnShareInsta).performClick();
         // Nothing is started when the package is missing; a toast is shown instead.
-        assertNull(shadow.getNextStartedActivity());
+        assertNull(shareWith(R.id.btnShareInsta));
         assertEquals(preview.getString(R.string.strNotInstalled), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void moreSharesThePictureThroughTheChooser() throws Exception {
-        preview.findViewById(R.id.btnShareMore).performClick();
-        Intent chooser = shadow.getNextStartedActivity();
+        Intent chooser = shareWith(R.id.btnShareMore);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent under EXTRA_INTENT, and that intent must carry the
         // same picture.
@@ -101,6 +96,27 @@
         // file.
         assertTrue(preview.getContentResolver().openInputStream(stream).read() >= 0);
         // The Uri path mirrors the file's folder and name.
-        assertTrue(stream.getPath().endsWith("/Camera1080Editor/saved.png"));
+        assertTrue(stream.getPath().endsWith(SAVED_TAIL));
+    }
+
+    /** Clicks a share button and returns the activity it started, or null when nothing started. */
+    private Intent shareWith(int buttonId) {
+        preview.findViewById(buttonId).performClick();
+        return shadow.getNextStartedActivity();
+    }
+
+    private static void forgetFileProviderRoots() throws Exception {
+        // FileProvider caches its roots for the process; each Robolectric test has its own storage folder.
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        // sCache is a static map, so get(null) reaches it; clearing it makes FileProvider rebuild
+        // its roots against this test's storage.
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+    }
+
+    private static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 }
